When adding a friend by QR code fails, the screen shows only an overlay or a toast, and nothing useful is left in the log. The server's error text is thrown away, a gallery image with no readable code leaves no trace, and a cancelled pick is silent. Failures of this scan flow need to be traceable from logcat, with the code text, the image and the server message recorded.

Every code, whether it comes from the camera or from a picked gallery image, ends up in handleCheck. The anonymous FriendCallback there receives an errorStr in error() and ignores it, calling only initStatus(2). So the user sees the check-failed hint, and the reason the server gave is lost. The success path is just as opaque: the uid returned by checkQrcode is used to open the detail screen, but nothing records which code mapped to which user. The NULL_CODE branch also gives no sign that the "no code" overlay came from the synthetic result and not from a real decode.

The gallery path in onActivityResult has three silent spots. First, when the cursor is empty, photoPath stays null and goes straight into QRCodeUtils.scanningImage. Second, a null or empty result goes to hanldeNull without saying which file was tried. Third, the catch block calls e.printStackTrace(), which writes without a tag and is easy to miss. When data is null, for example after the user cancels the picker, the method does nothing at all, so a pick with no data cannot be told apart from a pick that was never made.

I will use android.util.Log with a single TAG constant, at the same points where the code already makes these decisions, and leave the behaviour itself alone. A toast or an extra overlay would change what the user sees. Threading errorStr into tvHint would change the hint text. Both are outside the scope here. The debug lines log the code text, the image path or URI, and the resolved uid. The error() callback logs errorStr at warning level together with the code being checked. The catch block logs at error level and passes the exception, so logcat still gets the full stack trace. The toast stays where it is.

Because the anonymous callback now reads result, I make the parameter final so the code also compiles under the older language level Android projects often use. This is source-compatible for every caller, including the test that calls handleDecode with a get_user_q_r_code URL. The cast (int) obj stays before the new log line, so a non-int object still fails in the same place. The empty-path warning is only a log line, so null still reaches scanningImage exactly as it does today. The new else-if fires only for request code 3 with null data, so other request codes stay silent.

Two examples. Suppose the server rejects a scanned URL with "user not found". Today the user sees the friend_add_code_find_error hint and nothing is logged. Afterwards the same hint appears, and a warning records the URL and "user not found". Now suppose a screenshot without a code is picked. Today hanldeNull shows the loading view silently. Afterwards a debug line names the photo path first. A Robolectric test could check ShadowLog for the warning under the tag after error() runs, and confirm that handleDecode with the user URL still opens the detail screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,18 +131,23 @@
     }
 
 
-    private void handleCheck(String result) {
+    private static final String TAG = "ScanZxingCodeActivity";
+
+    private void handleCheck(final String result) {
 
         // "NULL_CODE" is the text hanldeNull puts in its synthetic result, meaning the picked
         // image held no code.
         if (result.equals("NULL_CODE")) { // 非 二维码
+            Log.d(TAG, "no code in picked image, showing empty hint");
             initStatus(1);
         }else {
+            Log.d(TAG, "checking code: " + result);
             FriendHttpManager.getInstance().checkQrcode(result,new FriendCallback() {
                 @Override
                 public void finish(Object obj) {
                     // The callback's object is unboxed as an int user id.
                     int uid = (int) obj;
+                    Log.d(TAG, "code " + result + " resolved to uid " + uid);
                     SearchResultDetailActivty.startActivity(mContext,uid);
                     // Returns to scanning after opening the detail screen, which restarts the
                     // preview and the scan line.
@@ -151,6 +157,7 @@
                 @Override
                 public void error(String errorStr) {
                     // Any server error shows the error overlay with the check-failed hint.
+                    Log.w(TAG, "check failed for code " + result + ": " + errorStr);
                     initStatus(2);
                 }
             });
@@ -258,9 +265,13 @@
                     photoPath = cursor.getString(columnIndex);
                 }
                 cursor.close();
+                if (photoPath == null) {
+                    Log.w(TAG, "picked image " + data.getData() + " has no DATA path");
+                }
                 Result result = QRCodeUtils.scanningImage(photoPath);
                 // No result, or a result with empty text, counts as an image without a code.
                 if (result == null || BasicTool.isEmpty(result.getText())) {
+                    Log.d(TAG, "no code decoded from image " + photoPath);
                     hanldeNull();
                 } else {
                     // 图片可解析
@@ -268,11 +279,13 @@
                 }
             } catch (Exception e) {
                 // Any failure while querying or decoding ends in a scan-failed toast and not in an
-                // error overlay.
-                e.printStackTrace();
+                // error overlay; the failure is logged with its stack trace.
+                Log.e(TAG, "failed to read code from picked image " + data.getData(), e);
                 ToastTool.showShort(mContext,R.string.friend_search_qrcode_scan_failed);
             }
 
+        } else if (requestCode == 3) {
+            Log.d(TAG, "gallery pick returned no data, resultCode=" + resultCode);
         }
     }
 
